The place and propaganda tests can only simulate the camera or recorder handing back a file. No helper covers the user who opens the camera from a form's photo or audio grid and then backs out without taking anything. Tests need a simple way to play that out, so they can check that a form stays intact and adds nothing when the capture is cancelled.

Today `shoot` does two jobs in one body. It taps the last cell of the named grid, which is the add cell, and checks that a new activity came to the top. Otherwise it fails with "no camera opened". It then writes an 8×8 JPEG into the cache directory, sets `RESULT_OK` with a `path` extra, finishes the device activity, and lets the screen settle. So the only outcome a test can produce is a successful capture. A cancelled capture comes back as `RESULT_CANCELED` with no intent. The forms probably treat that as a separate branch, and those tests cannot reach it.

I want a second public helper, `cancelShot(grid)`, that opens the device the same way and then finishes it with `RESULT_CANCELED`. To keep the two from drifting apart, I pull the opening step into a private `device(grid)` helper that returns the device activity. It keeps the same "no camera opened" assertion. `shoot` then calls it and does exactly what it did before. The private helper goes next to `withText`, where the class already keeps its one private helper. I could have added a boolean parameter to `shoot`, but that would turn a file name into a meaningless argument for the cancel case. It would also change a signature that several tests use, such as `shoot("grid_img", "site.jpg")`. A separate method is clearer at the call site.

Some edge cases. `cancelShot` passes no intent at all, which matches what a real back press gives. It writes no file, so it leaves nothing in the cache directory. Like `shoot`, it ends with `screen.settle()` and `screen.waitQuiet()`, so any toast or refresh the form triggers on cancel is finished before the test asserts. Both public methods and the private helper declare `throws Exception`, matching `shoot`, so whatever `screen.row` may throw still propagates the same way. If tapping the last cell opens nothing, both helpers fail with the same assertion.

Here is an example. With `grid_img` holding one photo plus the add cell, its adapter count is 2. Today, and after the change, `shoot("grid_img", "site.jpg")` taps row 1, returns `site.jpg`, and the grid probably grows to 3 cells. With the new `cancelShot("grid_img")`, the same row 1 is tapped, the camera closes with `RESULT_CANCELED`, and a test can assert that the count is still 2 and nothing was uploaded. If the form's grid were already full and row 1 opened a preview instead, the top activity would still change, so such a test has to pick a grid that really ends in the add cell.

Nothing else in the class changes. `shoot` keeps its name, parameters, error text and result. The class comment still holds, since files still come from the camera and recorder.

@@ -105,17 +105,21 @@
 
     /** Taps the add cell of a file grid and hands back what the camera (or recorder) took: a file of that name. */
     protected void shoot(String grid, String name) throws Exception {
-        Activity form = screen.top();
-        screen.row(((AdapterView<?>) screen.find(grid)).getAdapter().getCount() - 1, grid);
-        Activity device = screen.top();
-        if (device == form) {
-            throw new AssertionError("no camera opened");
-        }
+        Activity device = device(grid);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         device.setResult(Activity.RESULT_OK, new Intent().putExtra("path", f.getPath()));
+        device.finish();
+        screen.settle();
+        screen.waitQuiet();
+    }
+
+    /** Taps the add cell of a file grid and backs out of the camera (or recorder) without taking anything. */
+    protected void cancelShot(String grid) throws Exception {
+        Activity device = device(grid);
+        device.setResult(Activity.RESULT_CANCELED);
         device.finish();
         screen.settle();
         screen.waitQuiet();
@@ -198,6 +202,17 @@
         return null;
     }
 
+    /** Taps the add cell (the last one) of a file grid and returns the camera or recorder it opens. */
+    private Activity device(String grid) throws Exception {
+        Activity form = screen.top();
+        screen.row(((AdapterView<?>) screen.find(grid)).getAdapter().getCount() - 1, grid);
+        Activity device = screen.top();
+        if (device == form) {
+            throw new AssertionError("no camera opened");
+        }
+        return device;
+    }
+
     /** The items of a section of a screen's XRecyclerView. */
     protected List<?> rows(String list, int section) {
         return ((XRecyclerView) screen.find(list)).getAdapter().getData(section);
